An automatic version check offers the same update every time it runs. Someone who has just declined is asked again at the next check, however soon that is, and learns to dismiss the prompt unread. Let callers of checkVersionUpdate choose how long an automatic check stays quiet about a version already offered. Any offer, including one from a check the user started, begins that period and has to survive a restart. A different version, a forced update or a user-started check must always be offered. Callers that choose no period keep getting every offer.

checkVersionUpdate has no memory. Once it gets past its early returns, it either shows a TipsDialog when versionUpdateJump is true, or builds a DownloadManager and calls download(). Nothing on either path notes that an offer was made, and nothing ahead of them asks whether one was made recently. If the check runs at every launch, which is probably how an automatic check is used, the same version comes up at every launch.

The function already separates the two kinds of check. Its comment says showNoUpdate is for a check the user started, so false means an automatic one. That is the line I need for the quiet period: a person who presses a check button wants an answer now, while an automatic check can afford to wait. I don't need a second flag for who asked, only a length of time, and I add it as a last parameter, remindAfterMillis, with a default of zero so existing calls keep compiling.

The decision has to sit before the jump branch, because both ways of offering an update start from there. Putting it inside the TipsDialog branch would leave the in-app download repeating itself, and putting it in both would duplicate the rule. One condition ahead of the fork covers both: the check is automatic, versionUpdateForce is not true, and this version was offered within the period. If all three hold, the function returns without a toast, which fits, since showNoUpdate is false at that point.

A forced update must never be held back, or the quiet period would quietly weaken what the server asks for. I compare with != true, so a missing control object or a missing flag counts as not forced. The rest of the function probably reads the same flag for its own purposes, and I leave those reads alone, because this change is about whether to offer and not about how the offer looks.

I considered remembering only an explicit refusal. That would need a hook on the dialog's negative button and another on whatever DownloadManager shows, and I would have to check whether either exists and behaves alike. Recording the offer itself works the same on both paths. The cost is that someone who accepts and whose download then fails is not reminded until the period ends, though a check they start themselves still offers the update at once.

The record needs two values: the version code and the time of the offer. Time alone would also silence a newer release published an hour later, which is wrong. The code alone would silence a version for good, which amounts to a skip option nobody asked for. Both go into a small SharedPreferences file of their own, since a variable in memory would be lost with the process, and repeated launches are the very case that matters. I write it after the dialog's show call and after download(), so an exception while offering leaves no record behind.

Every offer is recorded, even when the caller passes no period. This is deliberate: a user may check by hand from one screen, decline, and then meet an automatic check elsewhere that does have a period. That second check should count the first offer. For callers that never use the parameter, the only new effect is a small preference write, plus a read in automatic, unforced checks; the offers they get do not change.

Take a newVersionCode of 138, last offered at 1700000000000, and an automatic check at 1700003600000 with a period of 86400000. Today the time of the earlier offer plays no part, so the dialog or the download starts again. With the new condition the elapsed time is 3600000, the code matches, and the function returns. At 1700086400000 the elapsed time equals the period, the range excludes its upper end, and the offer comes back. If the server moves to 139 after that first hour, the codes differ and the offer appears straight away.

The range test also settles the awkward numbers. With the default of zero, 0L until 0L is empty, so nothing is ever quiet and today's behaviour holds. A negative period is empty too. If the device clock has been set back, the elapsed time is negative, falls outside the range, and the user is asked again, which beats silence of unknown length. With no record yet, the stored time defaults to zero, so the elapsed time runs from the epoch and exceeds any sensible period.

One limit is worth knowing. If an activity runs the check as it is created and is then recreated while the dialog is open, the second run may find a fresh record and stay quiet, so the dialog is not shown again. That only affects callers that opt in, and they can avoid it by checking from a place that is not repeated on recreation. I would rather accept that than tie the record to the dialog's lifecycle.

I keep the arithmetic in a function that takes plain numbers, so tests need neither an activity nor a real clock. They should pin down the same code just inside the period, the same code exactly at its end, a different code inside it, a zero period and a clock set back. On a device or an emulated one, I would also check that a user-started check and a forced update still offer inside the period, and that both the jump path and the download path leave a record.

@@ -2,21 +2,35 @@
  * Decides from a server VersionBean whether to offer an app update, and how. Missing data or a
  * version code of 137 or less ends the check, with an optional success toast. When the control
  * data asks for a jump, a dialog opens the download URL in the browser. Otherwise DownloadManager
- * downloads the APK in the app.
+ * downloads the APK in the app. A caller may set a quiet period, in which an automatic check does
+ * not repeat the offer of a version that was already offered.
  */
 package com.pelmelio.app
 
 import android.app.Activity
+import android.content.Context
 import com.azhon.appupdate.manager.DownloadManager
 import com.pelmelio.R
 import com.pelmelio.helper.ConfigHelper
 import com.pelmelio.mvp.response.VersionBean
 import com.pelmelio.view.TipsDialog
 
+// The last version offered to the user, and when
+private const val OFFER_PREFS = "version_update_offer"
+private const val KEY_OFFERED_CODE = "offered_code"
+private const val KEY_OFFERED_AT = "offered_at"
+
 /**
  * showNoUpdate is for a check the user started, so they get a toast even when no update follows.
+ *
+ * remindAfterMillis is how long an automatic check stays quiet about a version that was already
+ * offered. It does not hold back a forced update or a check the user started; 0 offers every time.
  */
-fun Activity.checkVersionUpdate(bean: VersionBean, showNoUpdate: Boolean = false) {
+fun Activity.checkVersionUpdate(
+    bean: VersionBean,
+    showNoUpdate: Boolean = false,
+    remindAfterMillis: Long = 0L
+) {
     val version = bean.android_version
     if (version.isNullOrEmpty() || bean.android_download_url.isEmpty()) {
         if (showNoUpdate) com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastSuccess()
@@ -38,6 +52,14 @@
         return
     }
 
+    // Decided before the two paths split, so the quiet period holds for both of them.
+    if (!showNoUpdate &&
+        ConfigHelper.instance.getControlData()?.versionUpdateForce != true &&
+        wasOfferedRecently(newVersionCode, remindAfterMillis)
+    ) {
+        return
+    }
+
     // The jump path returns after the dialog, so it never also starts the in-app download below.
     if (ConfigHelper.instance.getControlData()?.versionUpdateJump == true) {
         TipsDialog(this).show { dialog ->
@@ -53,6 +75,7 @@
                 }
             }
         }
+        rememberOffer(newVersionCode)
         return
     }
 
@@ -72,6 +95,7 @@
         enableLog(false)
         build()
     }.download()
+    rememberOffer(newVersionCode)
 }
 
 /**
@@ -101,6 +125,37 @@
 }
 
 /**
+ * Stores the version just offered and the current time, replacing the previous offer.
+ */
+private fun Activity.rememberOffer(versionCode: Int) {
+    getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_OFFERED_CODE, versionCode)
+        .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun Activity.wasOfferedRecently(versionCode: Int, remindAfterMillis: Long): Boolean {
+    val prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    return isWithinQuietPeriod(
+        versionCode = versionCode,
+        offeredCode = prefs.getInt(KEY_OFFERED_CODE, 0),
+        elapsedMillis = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L),
+        remindAfterMillis = remindAfterMillis
+    )
+}
+
+/**
+ * Returns true only when the same version was offered less than remindAfterMillis ago. A negative
+ * elapsed time means the clock was set back, and counts as outside the period.
+ */
+internal fun isWithinQuietPeriod(
+    versionCode: Int,
+    offeredCode: Int,
+    elapsedMillis: Long,
+    remindAfterMillis: Long
+): Boolean = versionCode == offeredCode && elapsedMillis in 0L until remindAfterMillis
+
+/**
  * Removes each occurrence of the decoded separator and parses the rest as an integer; null or
  * unparsable input gives 0.
  */
